The call and room conversion tests cannot catch several converter bugs. Every list handed to a list converter holds the same item twice, so a converter that put one element's values in every slot, or swapped them, still passes. Only index 1 is ever read. And the shared attribute map is always empty, so a converter that drops every map entry also prints {} and passes. The tests should give each list two different items, check both positions, and pass a map with real content, so these mistakes make the tests fail.

The tests build engine-side ZIMGen objects with gen, convert them with the ZIMCovert helpers, and compare a list of picked fields against one expected string. The list converters are getCallInfos, getRoomMemberInfos, getRoomAttributesUpdateInfos, getRoomMemberAttributesInfoList, getRoomMemberAttributesOperatedInfoList and getRoomMemberAttributesUpdateInfos. Each one gets two items, and the result at index 1 is read. The call's own CallUserInfos list is built the same way, as list(user, user).

The comment above those calls says that a converter handling only the first element would fail. That is true, but only because get(1) would throw on a one-element result. It does not cover a converter that loops the right number of times but reads the wrong source index each time. A stray get(0) inside the loop is an easy slip in generated conversion code, and it would fill both output slots from element 0. Because both inputs are the same object, the output still reads c1, u1 and so on, and the assertion passes. A converter that reversed the order would pass for the same reason. The test claims to guard element handling, but with identical inputs it cannot.

The map content has the same gap. ATTRS is an empty HashMap, and its comment says every attribute map is expected to print as {}. RoomAttributes on the update info, Attributes on the member attributes info, and roomAttributes on the advanced config all come from it. A converter that built a fresh empty map and never copied the entries would print {} just like a faithful one. The checks on u.roomAttributes, a.attributes and advanced.RoomAttributes show only that some map object came back, not that its content survived.

The plan is to give ATTRS one entry and to give every two-element list two different items, then read both indexes. I fill ATTRS in a static block with put("ka", "va"). A HashMap with a single entry prints it deterministically as {ka=va}, so I can still compare strings. I could use an anonymous HashMap subclass in the style of the config initializers. A static block keeps the field a plain HashMap, and the comparisons stay simple. The ATTRS comment is rewritten to say the maps are expected to print as {ka=va}.

For the call lists, I add a first user with UserId u0 and ExtendedData y next to the existing u1 user. I also add a firstCall with CallId c0 and Caller z. genCall keeps c1 and a, but its users become list(first, user), and firstCall's users are list(user, first), in the other order. The calls list becomes list(firstCall, genCall), kept in a local so both indexes can be read. call is index 1 and u is call.callUserList.get(1). That leaves the existing long expected string untouched: c1, a, ADVANCED, ENDED, u1, ACCEPTED, x still hold. I fill the first user and firstCall completely rather than setting only IDs. A ZIMGenCallInfo with no CallUserInfos might make the converter iterate a null list. That would be a failure in the fixture, not in the code under test.

A second assertion then checks index 0 and the crossed user lists. other.callID and other.caller should give c0 and z. other.callUserList.get(0) should give u1, because firstCall's list starts with user. call.callUserList.get(0) should give u0 with extended data y. other.callUserList.get(1) should give u0. The expected string is "[c0, z, u1, u0, y, u0]".

Here is what that changes for one example. Say getCallInfos wrongly converted source element 0 into every slot. Today both inputs are genCall, so index 1 reads c1 and the test passes. With the new inputs, index 1 would read c0 and the first assertion fails on its first entry. Say instead the converter reversed the list. Then index 0 would read c1 and the new assertion fails.

The single-element lists stay as they are: sent, created, received, join and state-changed infos take list(user) or list(error). They cannot confuse positions, and their expected u1 and u2 values remain right. The old comment said every user ID read back is u1 whichever element is read. That is no longer true, so I rewrite it to describe the different items and point out that the single-element lists hold only user.

The room block gets the same treatment. firstMember wraps new ZIMGenUserInfo("u0", "B", "b.png", "f", false). firstUpdate has Action 1 and an empty map. firstAttrs has UserId u0 and an empty map. firstOperated nests firstAttrs with ErrorKeys list("j"), and firstMemberUpdate nests firstAttrs. The items under test keep their values, but update and attrs now carry the non-empty ATTRS. Each converter result is kept in a local list so both indexes can be read. The existing expected string keeps every entry except the two map entries, which change from {} to {ka=va}. The last entry now reads memberUpdates.get(1), built from list(firstMemberUpdate, memberUpdate), and still expects u2.

Using empty maps on the first items is deliberate. Index 0 should print {} and index 1 should print {ka=va}. That catches dropped entries and also catches one element's map leaking into the other slot. The new index 0 room assertion expects "[u0, B, b.png, f, {}, u0, {}, u0, [j], u0]". That covers userID, userName, userAvatarUrl and userExtendedData of memberInfos.get(0), roomAttributes of updates.get(0), userID and attributes of attrsInfos.get(0), attributesInfo.userID and errorKeys of operatedInfos.get(0), and attributesInfo.userID of memberUpdates.get(0).

The outgoing room checks also use ATTRS through roomAdvancedConfigToGenRoomAdvancedConfig. The expected string "[r1, R, {}, 60, …]" becomes "[r1, R, {ka=va}, 60, …]", and the rest stays identical. Now a RoomAttributes value that the converter dropped is caught in the outgoing direction too. I do not pass ATTRS anywhere else. I leave the push config checks, the flag defaults and the null-placeholder test alone, since they are not affected by either weakness.

Two smaller points. I name the local list variables memberInfos, updates, attrsInfos, operatedInfos and memberUpdates, so nothing clashes with the existing members query config variable further down. Holding converter results in List locals needs java.util.List, so that import is added next to HashMap. The converters probably return ArrayList or List, and either assigns to List. The list helper already infers its element type from the arguments in the current calls, so mixing firstMember and member, or firstCall and genCall, infers the same ZIMGen type as before. No check is loosened: every entry in the original expected strings is still asserted, three are made stricter, and two new assertions are added.

@@ -14,6 +14,7 @@
 import static im.zego.zim.internal.generated.ConversationConvertTest.*;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +27,29 @@
 public class CallRoomConvertTest {
 
     /**
-     * ATTRS stays empty, so every attribute map in these tests is expected to print as {}.
+     * ATTRS holds one entry, so every attribute map filled from it is expected to print as
+     * {ka=va}, and a converter that dropped or emptied the map would fail.
      */
     private static final HashMap<String, String> ATTRS = new HashMap<>();
+
+    static {
+        ATTRS.put("ka", "va");
+    }
 
     /** C8: call infos with their users, the invitation and sent infos come in; the call configs go out, offline push following the push config. */
     @Test
     public void callsConvert() throws Exception {
-        // The same user goes into each list below, so each user ID read back is u1 whichever
-        // element is read.
+        // Each two-item list below holds two different items, and both indexes are read back,
+        // so a converter that repeated one element, dropped one or swapped them would fail.
+        // The single-item lists further down hold only user, so their user IDs read back as u1.
+        ZIMGenCallUserInfo first = gen(new ZIMGenCallUserInfo(), "UserId", "u0", "State", 1, "ExtendedData", "y");
         ZIMGenCallUserInfo user = gen(new ZIMGenCallUserInfo(), "UserId", "u1", "State", 1, "ExtendedData", "x");
         ZIMGenErrorUserInfo error = gen(new ZIMGenErrorUserInfo(), "UserId", "u2");
-        ZIMGenCallInfo genCall = gen(new ZIMGenCallInfo(), "CallId", "c1", "Caller", "a", "Mode", 1, "State", 1, "CallUserInfos", list(user, user));
-        // Each list converter gets two equal items and index 1 is read, so a converter that
-        // handled only the first element would fail.
-        ZIMCallInfo call = getCallInfos(list(genCall, genCall)).get(1);
+        ZIMGenCallInfo firstCall = gen(new ZIMGenCallInfo(), "CallId", "c0", "Caller", "z", "Mode", 1, "State", 1, "CallUserInfos", list(user, first));
+        ZIMGenCallInfo genCall = gen(new ZIMGenCallInfo(), "CallId", "c1", "Caller", "a", "Mode", 1, "State", 1, "CallUserInfos", list(first, user));
+        List<ZIMCallInfo> calls = getCallInfos(list(firstCall, genCall));
+        ZIMCallInfo call = calls.get(1);
+        ZIMCallInfo other = calls.get(0);
         ZIMCallUserInfo u = call.callUserList.get(1);
         // ErrorList supplies errorUserList and ErrorInvitees supplies errorInvitees, which is why
         // u2 comes before u1 in the expected string.
@@ -63,6 +72,10 @@
                 getCallQuitSentInfo(gen(new ZIMGenCallQuitSentInfo(), "QuitTime", 4L)).quitTime, getCallEndedSentInfo(gen(new ZIMGenCallEndedSentInfo(), "EndTime", 5L)).endTime,
                 join.joinTime, join.callUserList.get(0).userID, getCallUserStateChangedInfo(gen(new ZIMGenCallUserStateChangeInfo(), "CallUserList", list(user))).callUserList.get(0).userID,
                 getCallingInvitationSentInfo(gen(new ZIMGenCallingInvitationSentInfo(), "ErrorInvitees", list(error))).errorUserList.get(0).userID).toString());
+        // Index 0 must hold the first item given, with its own values, not a copy of index 1.
+        // The two calls list their users in opposite orders.
+        assertEquals("[c0, z, u1, u0, y, u0]", asList(other.callID, other.caller, other.callUserList.get(0).userID,
+                call.callUserList.get(0).userID, call.callUserList.get(0).extendedData, other.callUserList.get(1).userID).toString());
 
         // Each anonymous subclass's initializer block sets only the named fields; every other
         // field keeps its default.
@@ -89,24 +102,40 @@
     public void roomsConvert() throws Exception {
         ZIMGenRoomInfo room = gen(new ZIMGenRoomInfo(), "RoomId", "r1", "RoomName", "R");
         // The expected values show the constructor arguments landing in userID, userName,
-        // userAvatarUrl and userExtendedData, in that order.
+        // userAvatarUrl and userExtendedData, in that order. Each list below puts a first item
+        // with u0 values and empty maps before the item under test, and both indexes are read.
+        ZIMGenRoomMemberInfo firstMember = gen(new ZIMGenRoomMemberInfo(), "UserInfo", new ZIMGenUserInfo("u0", "B", "b.png", "f", false));
         ZIMGenRoomMemberInfo member = gen(new ZIMGenRoomMemberInfo(), "UserInfo", new ZIMGenUserInfo("u1", "A", "a.png", "e", false));
-        ZIMRoomMemberInfo m = getRoomMemberInfos(list(member, member)).get(1);
+        List<ZIMRoomMemberInfo> memberInfos = getRoomMemberInfos(list(firstMember, member));
+        ZIMRoomMemberInfo m = memberInfos.get(1);
+        ZIMGenRoomAttributesUpdateInfo firstUpdate = gen(new ZIMGenRoomAttributesUpdateInfo(), "Action", 1, "RoomAttributes", new HashMap<String, String>());
         ZIMGenRoomAttributesUpdateInfo update = gen(new ZIMGenRoomAttributesUpdateInfo(), "Action", 1, "RoomAttributes", ATTRS);
+        ZIMGenRoomMemberAttributesInfo firstAttrs = gen(new ZIMGenRoomMemberAttributesInfo(), "UserId", "u0", "Attributes", new HashMap<String, String>());
         ZIMGenRoomMemberAttributesInfo attrs = gen(new ZIMGenRoomMemberAttributesInfo(), "UserId", "u2", "Attributes", ATTRS);
         // The operated info nests the member attributes info, so its user ID u2 is read through
-        // attributesInfo, and its error keys print as [k].
+        // attributesInfo, and its error keys print as [k]. The first one's print as [j].
+        ZIMGenRoomMemberAttributesOperatedInfo firstOperated = gen(new ZIMGenRoomMemberAttributesOperatedInfo(), "AttributesInfo", firstAttrs, "ErrorKeys", list("j"));
         ZIMGenRoomMemberAttributesOperatedInfo operated = gen(new ZIMGenRoomMemberAttributesOperatedInfo(), "AttributesInfo", attrs, "ErrorKeys", list("k"));
+        ZIMGenRoomMemberAttributesUpdateInfo firstMemberUpdate = gen(new ZIMGenRoomMemberAttributesUpdateInfo(), "Attributes", firstAttrs);
         ZIMGenRoomMemberAttributesUpdateInfo memberUpdate = gen(new ZIMGenRoomMemberAttributesUpdateInfo(), "Attributes", attrs);
-        ZIMRoomAttributesUpdateInfo u = getRoomAttributesUpdateInfos(list(update, update)).get(1);
-        ZIMRoomMemberAttributesInfo a = getRoomMemberAttributesInfoList(list(attrs, attrs)).get(1);
-        ZIMRoomMemberAttributesOperatedInfo o = getRoomMemberAttributesOperatedInfoList(list(operated, operated)).get(1);
+        List<ZIMRoomAttributesUpdateInfo> updates = getRoomAttributesUpdateInfos(list(firstUpdate, update));
+        List<ZIMRoomMemberAttributesInfo> attrsInfos = getRoomMemberAttributesInfoList(list(firstAttrs, attrs));
+        List<ZIMRoomMemberAttributesOperatedInfo> operatedInfos = getRoomMemberAttributesOperatedInfoList(list(firstOperated, operated));
+        List<ZIMRoomMemberAttributesUpdateInfo> memberUpdates = getRoomMemberAttributesUpdateInfos(list(firstMemberUpdate, memberUpdate));
+        ZIMRoomAttributesUpdateInfo u = updates.get(1);
+        ZIMRoomMemberAttributesInfo a = attrsInfos.get(1);
+        ZIMRoomMemberAttributesOperatedInfo o = operatedInfos.get(1);
         // Action 1 is expected to read as DELETE. The full room info is expected to expose the
-        // room ID through baseInfo.
-        assertEquals("[R, r1, u3, u1, A, a.png, e, DELETE, {}, u2, {}, u2, [k], u2]", asList(getRoomInfo(room).roomName,
+        // room ID through baseInfo. The attribute maps built from ATTRS keep its entry.
+        assertEquals("[R, r1, u3, u1, A, a.png, e, DELETE, {ka=va}, u2, {ka=va}, u2, [k], u2]", asList(getRoomInfo(room).roomName,
                 getRoomFullInfo(gen(new ZIMGenFullRoomInfo(), "BaseInfo", room)).baseInfo.roomID, getRoomOperatedInfo(gen(new ZIMGenRoomOperatedInfo(), "UserId", "u3")).userID,
                 m.userID, m.userName, m.userAvatarUrl, m.userExtendedData, u.action, u.roomAttributes, a.userID, a.attributes, o.attributesInfo.userID, o.errorKeys,
-                getRoomMemberAttributesUpdateInfos(list(memberUpdate, memberUpdate)).get(1).attributesInfo.userID).toString());
+                memberUpdates.get(1).attributesInfo.userID).toString());
+        // Index 0 must hold the first item with its own values and empty maps, not a copy of index 1.
+        assertEquals("[u0, B, b.png, f, {}, u0, {}, u0, [j], u0]", asList(memberInfos.get(0).userID, memberInfos.get(0).userName,
+                memberInfos.get(0).userAvatarUrl, memberInfos.get(0).userExtendedData, updates.get(0).roomAttributes, attrsInfos.get(0).userID,
+                attrsInfos.get(0).attributes, operatedInfos.get(0).attributesInfo.userID, operatedInfos.get(0).errorKeys,
+                memberUpdates.get(0).attributesInfo.userID).toString());
 
         ZIMGenRoomInfo r = roomInfoToGenRoomInfo(new ZIMRoomInfo() {{ roomID = "r1"; roomName = "R"; }});
         ZIMGenRoomAdvancedConfig advanced = roomAdvancedConfigToGenRoomAdvancedConfig(new ZIMRoomAdvancedConfig() {{ roomAttributes = ATTRS; roomDestroyDelayTime = 60; }});
@@ -120,7 +149,7 @@
         ZIMGenRoomMemberQueryConfig members = roomMemberQueryConfigToGenRoomMemberQueryConfig(new ZIMRoomMemberQueryConfig() {{ nextFlag = "g"; count = 3; }});
         // The room destroy delay 60 and the query counts 2 and 3 are expected to pass through
         // unchanged, with NextFlag strings f and g kept as given.
-        assertEquals("[r1, R, {}, 60, true, false, true, false, true, true, f, 2, true, g, 3]", asList(r.RoomId, r.RoomName, advanced.RoomAttributes,
+        assertEquals("[r1, R, {ka=va}, 60, true, false, true, false, true, true, f, 2, true, g, 3]", asList(r.RoomId, r.RoomName, advanced.RoomAttributes,
                 advanced.RoomDestroyDelayTime, set.IsForce, set.IsDeleteAfterOwnerLeft, set.IsUpdateOwner, batch.IsForce, batch.IsDeleteAfterOwnerLeft,
                 roomAttributesDeleteConfigToGenRoomAttributesDeleteConfig(new ZIMRoomAttributesDeleteConfig() {{ isForce = true; }}).IsForce, query.NextFlag, query.Count,
                 roomMemberAttributesSetConfigToGenRoomMemberAttributesSetConfig(new ZIMRoomMemberAttributesSetConfig() {{ isDeleteAfterOwnerLeft = true; }}).IsDeleteAfterOwnerLeft,
